The experience flow screen's placeholder states are registered under plain string keys. These are "NoData", " NoNetwork", "load" and "TimeOut", and they exist only inside the module's provider. Any view or presenter that wants to show one of these states must retype the key exactly. The offline key starts with a space, so the obvious spelling names no registered state.

Please make the state keys available from the module, so callers can switch states without copying literals. The keys themselves must not change, so code that already uses the current strings keeps working.

Today the module builds a StatefulLayout.StateController in provideStateController by chaining four withState calls. Each call pairs a string name with a placeholder layout, inflated from view.getActivity() with no parent. The comment in that method says the names are the keys the controller knows the states by. Whoever later asks the controller to show a state has to pass one of those exact strings. The strings are not available anywhere else. Every call site that switches to the empty, offline, loading or timeout placeholder must repeat the literal by hand.

That is fragile on its own, but one key makes it a real trap. The offline state is registered as " NoNetwork", with a leading space, while its siblings are "NoData", "load" and "TimeOut". Someone reading the provider and typing "NoNetwork" gets a key the controller never registered. What the library does with an unknown state name is not something I want callers to depend on. The underlying problem is that the keys are private knowledge of one method, so nothing helps a caller get them right.

The fix I want is to publish the four keys as public static final String constants on the module: STATE_NO_DATA, STATE_NO_NETWORK, STATE_LOADING and STATE_TIME_OUT. The provider then registers its states through those constants instead of inline literals. The registration and every future lookup then share one definition, and the compiler catches a misspelled constant name where it could never catch a misspelled string.

The obvious alternative is to correct the key to "NoNetwork" while I am here. I am not doing that. The activity builds this module with new ExperienceFlowModule(this), so it is the probable place where states are switched, and it may already pass " NoNetwork" literally. Renaming the key would quietly break that call. Instead, STATE_NO_NETWORK keeps the value " NoNetwork" exactly, and the javadoc on the constants says the leading space is deliberate and kept for compatibility. Callers that move to the constant are safe whatever its value is, and a later cleanup of the value then touches a single line.

A second alternative is an enum of states. StatefulLayout's withState takes a plain String name, though, so an enum would need a name() mapping that cannot reproduce the leading space without an explicit field. It would also make existing string-based calls look foreign. Plain String constants fit how the library is used and how this module is written, and they are usable from the view without any conversion.

While rewriting the chain, I also fetch the LayoutInflater once into a local variable instead of calling LayoutInflater.from(view.getActivity()) four times. That is not a separate goal. It keeps each withState line short enough to read now that the first argument is a constant name. LayoutInflater.from for the same context returns the same inflater, so the four inflated placeholders are the same as before. Each is still inflated with a null parent, and the states are still registered in the same order: empty, offline, loading, timeout. The method stays @ActivityScope and @Provides with the same return type, so the generated ProvideStateControllerFactory, which calls module.provideStateController() with no arguments, is unaffected. The existing constructor, provideLoginView, provideLoginModel, the layout manager, the list and the adapter providers are all left untouched.

For examples of values, consider a caller that wants the offline placeholder. Under the present code it must write the string " NoNetwork" itself. If it writes "NoNetwork", it asks for a state the controller was never given. Under the new code it writes ExperienceFlowModule.STATE_NO_NETWORK, which evaluates to " NoNetwork", exactly the key passed to withState. A caller asking for the loading placeholder gets STATE_LOADING, whose value is "load", the same key registered today. A caller still passing the bare literal "load" keeps working too, because the registered key did not change.

Comments need to follow. The file header describes the state controller of placeholder views, and I extend it to say that the state keys are exposed as constants. The in-method comment about names being the keys gains a pointer to the STATE_* constants. The new constants carry their own javadoc explaining why they exist and why the offline key looks odd. No new imports are needed: the constants are Strings, and LayoutInflater is already imported.

A test should check that each constant equals the key the controller is built with. In particular, STATE_NO_NETWORK must remain " NoNetwork" with its leading space, so that any later change to the value is made on purpose. Where a controller can be constructed, the test could build one through provideStateController with a stub view and confirm that each of the four constants selects a registered state. Updating the activity to use the constants is a natural follow-up, but it belongs to that file and is not needed for this change to be correct.

@@ -4,6 +4,8 @@
  * the adapter are both activity scoped, so within one component the adapter is built over the same
  * list instance that any other injection point receives. Every view-based provider reads
  * view.getActivity(), so the view must be able to supply its activity before these are resolved.
+ * The keys of the placeholder states are exposed as public constants, so views and presenters can
+ * switch states with exactly the keys the controller was built with instead of retyping literals.
  */
 package obravex.com.SalesCRM.di.module;
 
@@ -28,6 +30,17 @@
 
 @Module
 public class ExperienceFlowModule {
+
+    /**
+     * Keys of the placeholder states registered on the {@link StatefulLayout.StateController}.
+     * Switch states through these constants rather than retyping the strings, since a key must
+     * match exactly to name a registered state. The offline key carries a leading space; it is
+     * kept as is so that code already using that literal keeps working.
+     */
+    public static final String STATE_NO_DATA = "NoData";
+    public static final String STATE_NO_NETWORK = " NoNetwork";
+    public static final String STATE_LOADING = "load";
+    public static final String STATE_TIME_OUT = "TimeOut";
 
     private ExperienceFlowContract.View view;
 
@@ -57,12 +70,14 @@
     @Provides
     StatefulLayout.StateController provideStateController() {
         // Registers four named states, each paired with a placeholder layout inflated with no
-        // parent. The names are the keys the controller knows the states by.
+        // parent. The names are the keys the controller knows the states by and are published
+        // as the STATE_* constants of this module.
+        LayoutInflater inflater = LayoutInflater.from(view.getActivity());
         return StatefulLayout.StateController.create()
-                .withState("NoData", LayoutInflater.from(view.getActivity()).inflate(R.layout.sfl_default_placeholder_empty, null))
-                .withState(" NoNetwork", LayoutInflater.from(view.getActivity()).inflate(R.layout.sfl_default_placeholder_offline, null))
-                .withState("load", LayoutInflater.from(view.getActivity()).inflate(R.layout.sfl_default_placeholder_progress, null))
-                .withState("TimeOut", LayoutInflater.from(view.getActivity()).inflate(R.layout.sfl_default_placeholder_time_out, null))
+                .withState(STATE_NO_DATA, inflater.inflate(R.layout.sfl_default_placeholder_empty, null))
+                .withState(STATE_NO_NETWORK, inflater.inflate(R.layout.sfl_default_placeholder_offline, null))
+                .withState(STATE_LOADING, inflater.inflate(R.layout.sfl_default_placeholder_progress, null))
+                .withState(STATE_TIME_OUT, inflater.inflate(R.layout.sfl_default_placeholder_time_out, null))
                 .build();
     }
 
